A page that passes exactly one source, such as ["camera"] or ["album"], is sent straight to that source without being asked for the permissions the picker sheet requests for the same choice. Ask for them on both routes. When a lone source is refused, the page must get a failure result through the usual success callback, since no sheet remains to choose from. On the sheet, a refusal must still leave it open. Also, a user who grants the camera but refuses storage is now told the camera is needed; the explanation should match the permission actually refused.

The plugin has two ways into a source. With exactly one entry in sourceType, doExecute reads that entry and calls openCamera, openPhotoPicker or openFileSelector at once. Otherwise it shows FilePickDialog, and the camera and album rows of that sheet check and request permissions before they report a code. The permission logic lives in the click listeners and in two private methods of the dialog, so the direct route has no way to reach it.

That placement is the cause. Which permissions a source needs depends on the source, not on how the user got to it. As long as a view owns that knowledge, any route that skips the view skips the permissions too. The fix I want is to make the sheet report a choice and nothing more, and to put the permission step in front of the openers, where both routes pass.

Take sourceType ["camera"] on a device where neither CAMERA nor WRITE_EXTERNAL_STORAGE is granted and all-files access is off. Today the type is "camera" and openCamera(params) runs immediately, with no request from this class. Whether the camera screen copes by itself depends on the library behind it, which would have to be checked. With the new code the same input asks for CAMERA, then for storage, and calls openCamera only after both are granted.

The second weakness is in the camera row. When both permissions are missing it requests them together, and its single onPermissionReject always shows the camera explanation. Say the user of a sheet opened with ["camera","album"] taps camera, grants the camera and refuses storage. Today the message says the camera permission is needed, which is false at that moment. The callback does receive a string, but nothing here says what it holds, so I don't want to base the choice of text on it.

The two single-permission methods already carry the right explanation each: one for the camera, one for file access. If the camera source is a camera request followed by a storage request, every refusal lands in the method whose text fits. In the example above the camera request succeeds, the storage request is refused, and the user reads the file access explanation. If the camera itself is refused, storage is not asked for at all, which is reasonable because the camera could not open anyway.

The alternative is to keep the combined request and, on rejection, check again which permission is still missing. That keeps one call to the permission service, but it needs a third copy of the callback or a new generic one that picks its texts. Chaining reuses what exists and lets the longest listener go. The price is that the two questions become two requests to the service instead of one. I accept that, since each question then has its own clear outcome.

So I move the two request methods out of the dialog into a small nested class, SourcePermission, which holds the context and the permission service. It offers requireForCamera and requireForAlbum. The album requirement is just storage, skipped when the app has all-files access on Android R or later. The camera requirement is CAMERA followed by the album requirement, so the all-files shortcut applies to both from one place, as it does in the two listeners today.

Both request methods first check whether the permission is already held and continue directly if so. The camera row does this today for most combinations, but the album row without all-files access, and the camera row under all-files access, go to the service every time. The service probably answers at once for a granted permission, so users should see no difference there. The check matters more now, because a direct call with everything granted should open as promptly as it does today.

The plugin gets openSource, which takes the source name, the params and what to do on refusal. Names suit it better than the numeric codes, because the direct route already has the name in hand and the sheet's callback can translate its codes in a place where they are documented. An unknown name still does nothing, as with the present when. The file source goes through the same function but needs no request: the file row makes none today, and I have no reason to start one.

Refusal has to differ between the routes. On the sheet, nothing dismisses the dialog when a permission is refused, so the user can pick another row or cancel; reporting to the page at that point would answer a call that is still open. The sheet therefore passes an empty action. The direct route has nothing left on screen once the explanation is closed, so without an answer the page would wait forever. It calls notifyFail, which reports through onSuccess like the other failures, with the message 用户未授权.

I call the refusal action before showing the explanation. The page then gets its answer even if the dialog service is absent, which the code allows for with its nullable cast. The permission service is nullable too. If it is missing while a permission is still needed, I treat that as a refusal: the sheet stays as it is, as today, and the direct route reports a failure rather than going quiet. That last case does change behaviour, because today the direct route opens regardless.

A few things about the service still need checking. If it calls onPermissionReject more than once for one request, the page would be answered twice; asking for a single permission per request makes that unlikely. If it ever reports only through shouldShowRational, which stays empty, a direct call would get no answer. A storage permission that the platform no longer grants would block the lone album source just as it already blocks the album row, so the two routes at least behave alike there.

Nothing changes for the registration: JupiterModule registers the class under "uploadFile" and depends only on the class itself. The comments do need attention. The dialog's description says it handles runtime permissions, which stops being true, and the header and the doExecute description should say that a single source is also asked for and can fail on refusal. The context passed to the service becomes the host activity on every path; today the two helper methods use the dialog's own context while the combined request uses the one handed to the constructor.

Tests should use a fake permission service and pin down the routes separately. For ["camera"] with nothing granted, they should expect a CAMERA request, then a storage request, then the camera opening, and exactly one result with status "fail" when either is refused. For the sheet, a refusal should produce no result and leave the dialog showing. Granting the camera and refusing storage should show the file access explanation. With all-files access, storage should never be requested, and ["file"] should request nothing at all.

@@ -2,7 +2,8 @@
  * Lets a web page pick files from the camera, the photo album or a file browser, then uploads each
  * file as a multipart HTTP request and returns the resulting URLs and file names as JSON.
  * doExecute runs first and stores the request params and JS callback; it then either shows
- * FilePickDialog or jumps straight to one source. Camera and album results come back through
+ * FilePickDialog or jumps straight to one source. Either way openSource first obtains the
+ * permissions that the source needs. Camera and album results come back through
  * MXStarter lambdas, and file-browser results come back through onActivityResult. Every path ends
  * in uploadFiles, which filters by allowed extension and uploads on the IO dispatcher through
  * doUploadFileSync. Outcomes are reported with a "status" field through onSuccess, except a cancel
@@ -84,7 +85,8 @@
      * Stores params and callback for the later asynchronous results, then chooses how to pick. If
      * sourceType is missing or has anything other than exactly one entry, the dialog is shown. For
      * example, ["camera","album"] shows a dialog with only those two rows, while ["file"] opens
-     * the file selector directly.
+     * the file selector directly. When a single source is refused a permission it needs, the call
+     * ends with a failure result.
      */
     private fun doExecute(params: JSONObject?, callback: IJSCallback?) {
         this.mParams = params
@@ -106,9 +108,11 @@
                 // 1: camera, 2: album, 3: file, 4: cancel
                 override fun onPicker(type: Int) {
                     when (type) {
-                        1 -> openCamera(params)
-                        2 -> openPhotoPicker(params)
-                        3 -> openFileSelector(params)
+                        // After a refused permission the sheet stays open for another choice, so
+                        // nothing is reported to the page yet.
+                        1 -> openSource("camera", params) {}
+                        2 -> openSource("album", params) {}
+                        3 -> openSource("file", params) {}
                         // A cancel goes through onFailure with code -1, unlike notifyFail, which
                         // reports through onSuccess.
                         4 -> mCallback!!.onFailure(-1, "用户取消操作")
@@ -121,11 +125,22 @@
             // the three names does nothing.
             val type = array!![0].toString()
 
-            when (type) {
-                "camera" -> openCamera(params)
-                "album" -> openPhotoPicker(params)
-                "file" -> openFileSelector(params)
-            }
+            // There is no sheet to fall back to here, so a refused permission ends the call.
+            openSource(type, params) { notifyFail("用户未授权") }
+        }
+    }
+
+    /**
+     * Opens one source by its sourceType name once the permissions it needs are granted, and runs
+     * onRejected instead when one of them is refused. The file selector needs no permission, and
+     * an unknown name does nothing.
+     */
+    private fun openSource(source: String, params: JSONObject?, onRejected: () -> Unit) {
+        val permission = SourcePermission(mContext as Activity)
+        when (source) {
+            "camera" -> permission.requireForCamera(onRejected) { openCamera(params) }
+            "album" -> permission.requireForAlbum(onRejected) { openPhotoPicker(params) }
+            "file" -> openFileSelector(params)
         }
     }
 
@@ -273,23 +288,19 @@
     }
 
     /**
-     * Bottom action sheet offering camera, album, file and cancel rows; it handles runtime
-     * permissions before reporting the choice as codes 1 to 4. It cannot be cancelled by back or
+     * Bottom action sheet offering camera, album, file and cancel rows; it only reports the choice
+     * as codes 1 to 4 and leaves permissions to the plugin. It cannot be cancelled by back or
      * an outside touch, so the user must tap a row.
      */
     private class FilePickDialog(
         context: Context?, private var array: JSONArray?, callback: FilePickerCallback?
     ) : Dialog(context!!, R.style.ActionSheetDialogStyle) {
-        private var permissionService: IPermissionService? = null
-
         /**
          * Kotlin runs init blocks and property initializers in declaration order, so this block
          * must stay above the findViewById properties: setContentView has to run before they are
          * looked up.
          */
         init {
-            permissionService = ServiceManager.getInstance()
-                .getService(IPermissionService::class.java.name) as IPermissionService?
             setContentView(R.layout.dialog_file_picker)
             window!!.setGravity(Gravity.BOTTOM)
             val attributes = window!!.attributes
@@ -310,80 +321,16 @@
         private val divider3 = findViewById<View>(R.id.divider_3)
 
         init {
-            // With all-files access on Android R or later, only the camera permission is
-            // requested. Otherwise the code asks for whichever of camera and storage is still
-            // missing, or both, and proceeds with code 1 once they are granted.
+            // The source rows only report the choice and leave the sheet open; the plugin obtains
+            // the permissions and dismisses the sheet once the source has been started.
             tvCamera.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                    requestCameraPermissionOnly(callback)
-                } else {
-                    if (ActivityCompat.checkSelfPermission(
-                            context!!,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        callback?.onPicker(1)
-                    } else if (ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestStoragePermissionOnly(callback, 1)
-                    } else if (ActivityCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestCameraPermissionOnly(callback)
-                    } else {
-                        permissionService?.requestPermissions(
-                            context, arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            object : IPermissionCallback {
-                                override fun onPermissionGranted() {
-                                    callback?.onPicker(1)
-                                }
-
-                                // On rejection a bottom dialog explains the camera permission and
-                                // offers to open the app's settings page.
-                                override fun onPermissionReject(s: String) {
-                                    val dialogService = ServiceManager.getInstance()
-                                        .getService(IDialogService::class.java.name) as IDialogService?
-                                    dialogService?.showBottomNormalDialog(
-                                        context,
-                                        "浙里办需要获取相机权限",
-                                        "获取相机权限用于拍照上传办件材料、上传头像、人脸识别等功能。",
-                                        "暂不开启",
-                                        "去开启",
-                                        null
-                                    ) {
-                                        permissionService?.openSettingDetailPage(context, null)
-                                    }
-                                }
-
-                                override fun shouldShowRational(s: String) {
-
-                                }
-                            })
-                    }
-                }
-            }
-
-            // With all-files access on Android R or later, the album opens at once; otherwise
-            // storage permission is requested first.
+                callback?.onPicker(1)
+            }
+
             tvAlbum.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                    callback?.onPicker(2)
-                } else {
-                    requestStoragePermissionOnly(callback, 2)
-                }
-            }
-
-            // The file row reports its choice without any permission check.
+                callback?.onPicker(2)
+            }
+
             tvFile.setOnClickListener {
                 callback?.onPicker(3)
             }
@@ -470,19 +417,61 @@
         fun interface FilePickerCallback {
             fun onPicker(type: Int)
         }
+    }
+
+    /**
+     * Obtains the runtime permissions of a source before it is opened, for the dialog and for a
+     * single sourceType alike. On a refusal onRejected runs first, then a bottom dialog explains
+     * the refused permission and offers to open the app's settings page.
+     */
+    private class SourcePermission(private val context: Context) {
+        private val permissionService = ServiceManager.getInstance()
+            .getService(IPermissionService::class.java.name) as IPermissionService?
 
         /**
-         * Requests only CAMERA and reports code 1 on grant.
+         * The camera needs CAMERA and then the same storage access as the album. They are requested
+         * one after the other, so that each refusal is explained by its own text.
          */
-        private fun requestCameraPermissionOnly(callback: FilePickerCallback?) {
-            permissionService?.requestPermissions(context, arrayOf(
+        fun requireForCamera(onRejected: () -> Unit, onGranted: () -> Unit) {
+            requestCameraPermissionOnly(onRejected) {
+                requireForAlbum(onRejected, onGranted)
+            }
+        }
+
+        /**
+         * With all-files access on Android R or later, no storage permission is requested.
+         */
+        fun requireForAlbum(onRejected: () -> Unit, onGranted: () -> Unit) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                onGranted()
+            } else {
+                requestStoragePermissionOnly(onRejected, onGranted)
+            }
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Requests only CAMERA, and goes on at once when it is already granted. A missing
+         * permission service counts as a refusal.
+         */
+        private fun requestCameraPermissionOnly(onRejected: () -> Unit, onGranted: () -> Unit) {
+            if (isGranted(Manifest.permission.CAMERA)) {
+                onGranted()
+                return
+            }
+            val service = permissionService ?: return onRejected()
+            service.requestPermissions(context, arrayOf(
                 Manifest.permission.CAMERA,
             ), object : IPermissionCallback {
                 override fun onPermissionGranted() {
-                    callback?.onPicker(1)
+                    onGranted()
                 }
 
                 override fun onPermissionReject(s: String) {
+                    onRejected()
                     val dialogService = ServiceManager.getInstance().getService(IDialogService::class.java.name) as IDialogService?
                     dialogService?.showBottomNormalDialog(context, "浙里办需要获取相机权限", "获取相机权限用于拍照上传办件材料、上传头像、人脸识别等功能。", "暂不开启", "去开启", null) {
                         permissionService?.openSettingDetailPage(context, null)
@@ -496,18 +485,24 @@
         }
 
         /**
-         * Requests only storage and reports the given code on grant, so the camera and album paths
-         * can share it.
+         * Requests only storage, under the same rules as the camera request above; the camera and
+         * album paths share it.
          */
-        private fun requestStoragePermissionOnly(callback: FilePickerCallback?, type: Int) {
-            permissionService?.requestPermissions(context, arrayOf(
+        private fun requestStoragePermissionOnly(onRejected: () -> Unit, onGranted: () -> Unit) {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onGranted()
+                return
+            }
+            val service = permissionService ?: return onRejected()
+            service.requestPermissions(context, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ), object : IPermissionCallback {
                 override fun onPermissionGranted() {
-                    callback?.onPicker(type)
+                    onGranted()
                 }
 
                 override fun onPermissionReject(s: String) {
+                    onRejected()
                     val dialogService = ServiceManager.getInstance().getService(IDialogService::class.java.name) as IDialogService?
                     dialogService?.showBottomNormalDialog(context, "浙里办需要获取访问文件权限", "获取所有文件权限用于办事材料上传下载等服务。不授权会导致您无法上传下载材料。", "暂不开启", "去开启", null) {
                         permissionService?.openSettingDetailPage(context, null)
